The tint on an image always changes across the entire transition. An image entering the screen stays partly tinted until the last frame, and one leaving starts to darken on the first. On longer transitions this muddies the picture just when it should be clear. Code that sets up the transition should be able to say which part of the run the tint fades in, with the color holding still before and after it. A range that makes no sense should be refused. A transition where nobody chooses a range must fade exactly as it does now.

The color animation comes from a single call in each direction. In MODE_IN it is ValueAnimator.ofArgb(startColor, Color.TRANSPARENT), and in MODE_OUT it is the same call with the two colors swapped. With only two values, the animator places one at the beginning and the other at the end, so the blend is stretched over everything in between. Nothing around those calls lets anybody shorten it or move it.

That is what makes the tint feel heavy on a longer run. On the way in, the image is fully clear only at the very end. On the way out, it starts to tint at once, while the user is probably still looking at it. A shorter overall duration does not help, because it speeds up the whole transition and the tint still fills all of it.

The need is therefore a window inside the transition, given as a start and an end fraction. I prefer two numbers to a single "portion" value. With a single value I would have to decide whether the fade sits at the front or the back of the run, and the answer probably differs between the two modes. With two numbers the caller can ask for 0 to 0.5 on the way in and 0.5 to 1 on the way out, and the code needs no rule that depends on the mode.

An interpolator looks like the cheaper route, since one that finishes early would give the same effect. The trouble is that the framework's Transition applies its own interpolator to the animators it runs whenever one has been set on it, so mine would be silently replaced. A start delay with a shorter duration has a similar weakness, because a duration set on the transition overrides the animator's. Putting the window into the animated values themselves survives both, so I use keyframes.

The keyframes are simple: the first color at fadeStart and the second at fadeEnd, plus the first color again at 0 when the window starts later, and the second again at 1 when it finishes early. Those outer points matter. Without a keyframe at 0, progress below the first keyframe would be extrapolated backwards from the fade and could yield colors outside the intended range. With them, the value between two equal colors is just that color.

The outer points must also be left out when they would land on the same fraction as the window's edge. Two keyframes at 0 leave an interval of zero width, and working out the position inside it divides by zero. Hence the checks for fadeStart above 0 and fadeEnd below 1. For the same reason the window itself cannot be empty, so the start has to be strictly less than the end.

Take a start color of 0x80000000 on the way in, where alpha is 128. Today, a quarter of the way through the progress, alpha is 96, and at three quarters it is still 32. With a window of 0 to 0.5, a quarter of the way through is the middle of the fade, so alpha is 64. At three quarters the image already holds at fully transparent. On the way out with a window of 0.5 to 1, the quarter point gives 0 where today it gives 32, and the three-quarter point gives 64 where today it gives 96.

The default has to stay exactly as it is. The fields start at 0 and 1, and for that pair the helper returns the very same ofArgb call that both branches use at present. I could run the default through keyframes as well and expect the same colors, but keeping the existing call means there is nothing to prove for anybody who never touches the option. For the other windows I set an ArgbEvaluator explicitly. Without one, packed integers would be interpolated as plain numbers, and the color channels would bleed into each other.

The fractions describe the animator's progress after its interpolator has run, not raw clock time. With an easing curve, a window ending at 0.5 ends when the eased progress reaches a half, which may be earlier or later than half the duration. I think that is the right meaning, because the tint then follows the curve of the transition it belongs to, but it could surprise someone, so the comment on the setter says it. The window is read when the animator is built, so setting it during a running fade only affects the next one. The comment covers that too.

For bad input I follow setMode, which throws IllegalArgumentException for a value it does not accept. The condition is written in the positive form and then negated, so that NaN is refused as well, since every comparison with NaN is false. Both fields are assigned only after the check passes, so a refused call leaves the earlier window in place.

The setter is public and sits next to setMode. I am not adding an XML attribute for the window. The constructor takes an AttributeSet, but a new attribute has to be declared in the resources first, which is a separate step. Until then, code that holds the transition can call the setter. The update listener needs no change either: it casts the animated value to Integer, and integer keyframes still deliver one. The class comment should say that the fade can be narrowed, since it is the first thing a reader sees.

A test should pin down the untouched case first: with no window set, the colors at several points of progress match a plain ofArgb animator in both modes. Next come a window at the front, one at the back and one in the middle such as 0.25 to 0.75, each checked before, inside and after the fade. Finally, it should confirm that a negative start, an end above 1, equal bounds, reversed bounds and NaN all throw, and that the window set before such a call is still in force afterwards.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,9 +32,13 @@
 
 import app.util.ConnectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transition that animates a CustomImageView's color filter between transparent and its dim or
- * sensitive tint, fading it in or out. Any other view uses the default animator.
+ * sensitive tint, fading it in or out. The fade fills the whole transition unless a narrower
+ * window is set with setFadeWindow. Any other view uses the default animator.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CustomImageViewTransition extends Transition {
@@ -41,6 +48,11 @@
     // Marks whether the transition is about to be used for a comments activity or not
     private boolean notInCommentsActivity;
 
+    // The window in which the tint fades, as fractions of the transition's progress. The color
+    // holds still before and after it.
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
     // Creates a new alpha transition
     public CustomImageViewTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,25 @@
         } else {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
+    }
+
+    /**
+     * Limits the tint fade to a part of the transition. Before the window the image keeps the color
+     * the fade starts from, and after it the color the fade ends on. The default is 0 to 1.
+     *
+     * The fractions are measured on the progress after the interpolator has been applied, not on
+     * elapsed time. A fade that is already running keeps the window it was created with.
+     *
+     * @param start where the fade begins, at least 0 and less than end
+     * @param end   where the fade is complete, at most 1
+     */
+    public void setFadeWindow(float start, float end) {
+        // Written as a negated check so that NaN is refused too
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("The fade window must satisfy 0 <= start < end <= 1");
+        }
+        fadeStart = start;
+        fadeEnd = end;
     }
 
     // Override the parent abstract class, since we don't really need to use the values
@@ -135,9 +166,9 @@
         final int startColor = CustomImageView.getFilterColor(hasBeenViewed, isNSFW);
         ValueAnimator animator = null;
         if (mode == Visibility.MODE_IN) {
-            animator = ValueAnimator.ofArgb(startColor, Color.TRANSPARENT);
+            animator = createColorAnimator(startColor, Color.TRANSPARENT);
         } else if (mode == Visibility.MODE_OUT) {
-            animator = ValueAnimator.ofArgb(Color.TRANSPARENT, startColor);
+            animator = createColorAnimator(Color.TRANSPARENT, startColor);
         } else {
             // Cannot be reached through setMode, which accepts only MODE_IN and MODE_OUT.
             throw new RuntimeException("Unsupported transition mode");
@@ -179,4 +210,31 @@
         // Return the animator
         return animator;
     }
+
+    // Creates an animator that moves from one color to the other inside the fade window
+    private ValueAnimator createColorAnimator(int fromColor, int toColor) {
+        // The default window covers the whole transition, so the two colors are enough
+        if (fadeStart == 0f && fadeEnd == 1f) {
+            return ValueAnimator.ofArgb(fromColor, toColor);
+        }
+
+        // Hold the outer colors with extra keyframes at 0 and 1. They are left out when the window
+        // already touches that edge, as two keyframes must not share a fraction.
+        List<Keyframe> keyframes = new ArrayList<>();
+        if (fadeStart > 0f) {
+            keyframes.add(Keyframe.ofInt(0f, fromColor));
+        }
+        keyframes.add(Keyframe.ofInt(fadeStart, fromColor));
+        keyframes.add(Keyframe.ofInt(fadeEnd, toColor));
+        if (fadeEnd < 1f) {
+            keyframes.add(Keyframe.ofInt(1f, toColor));
+        }
+
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("filterColor",
+                keyframes.toArray(new Keyframe[keyframes.size()]));
+        ValueAnimator colorAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
+        // Blend the values as colors, not as plain integers
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        return colorAnimator;
+    }
 }
